The bundled font can only ever replace the serif system typeface. Its asset path and the family it overrides are hard-coded locals inside onCreate. Once the font is loaded, nothing else in the app can get hold of it. Screens that set a typeface on a view directly, instead of going through the serif family, have to load the asset again themselves.

I want two things. First, a single place in the application class that lists which system families take the bundled font, still only serif by default. Second, the loaded font should be available app-wide. A family that cannot be replaced should not prevent the others from being tried, and the existing debug message should stay the same.

Today the font setup at the end of onCreate declares two locals, selectedFontStyle set to "fonts/nautikka.ttf" and overrideSystemFontType set to "SERIF". Inside one try block it then loads the typeface with Typeface.createFromAsset, looks up the static field of that name on Typeface by reflection, makes it accessible and writes the typeface into it. Any exception, whether from the asset or from the field, ends in a single Log.d with the text "Can not set custom font fonts/nautikka.ttf instead of SERIF". The Typeface object itself is a local and is lost when the method returns.

That layout has two gaps. Choosing a second family means restructuring the block. With one try around everything, a failure on the first field would skip every later one, and a missing asset and a failed field write look the same. The other gap is reuse. Code that calls setTypeface on a view gets nothing from this setup unless it asks for the serif family, so it would have to call createFromAsset on its own. The application already publishes itself through the static instance field for exactly this kind of app-wide access, and the loaded font belongs next to it.

My plan is to lift the two locals into private static finals. One is CUSTOM_FONT_ASSET with the same path. The other is OVERRIDDEN_FONT_FIELDS, an array of Typeface field names that holds only "SERIF", so the visible behaviour stays as it is. Its comment points out that "DEFAULT", "SANS_SERIF" or "MONOSPACE" can be added there. A private static customTypeface keeps the loaded font, and a public static getCustomTypeface returns it. It returns null when loading failed, and callers have to handle that case.

I considered making the family list a manifest meta-data entry or a resource that onCreate reads. That brings parsing and a failure mode of its own, and nothing needs runtime configurability. The font path is a constant already, and a constant array next to it is the smallest change that makes the choice explicit. I also considered keeping one try block and looping inside it. That would keep the "one failure stops everything" behaviour, which is what I want to get rid of.

The work splits into two private static helpers. loadCustomTypeface wraps createFromAsset in its own try and returns null on any exception. overrideSystemTypeface does the getDeclaredField, setAccessible and set sequence for one field name, and returns false on any exception. onCreate stores the result of loading in customTypeface, then loops over OVERRIDDEN_FONT_FIELDS. For each name where the font is null or the override returns false, it logs "Can not set custom font " + CUSTOM_FONT_ASSET + " instead of " + fieldName under the same "font matters : " tag. With the default single entry, the log text on failure is exactly what it is now. The comment about setAccessible moves into the helper, and the comment about failures being logged at debug level moves to the loop, reworded so it stays true per family.

Two example inputs. First, the asset loads and the default list is used. Today Typeface.SERIF ends up as the nautikka font and nothing else changes. After the change Typeface.SERIF ends up the same, and getCustomTypeface returns that same Typeface instance. Second, the asset is missing. Today createFromAsset throws, the catch logs "Can not set custom font fonts/nautikka.ttf instead of SERIF", and SERIF stays the system font. After the change loadCustomTypeface returns null, the loop logs the identical line for SERIF, SERIF is untouched, and getCustomTypeface returns null.

With a longer list, say SERIF and SANS_SERIF, suppose writing SERIF fails. That is probably possible on newer platform versions that restrict reflective access. The loop still tries SANS_SERIF and logs only the SERIF failure. If the asset is missing, each listed family gets its own log line, so the log tells which families kept the system font. The typeface stays published even when some field writes fail, because loading and overriding are now separate outcomes. That is intended: a view that applies the font directly does not depend on reflection working.

customTypeface is written once in onCreate, on the main thread, before any activity runs. Readers such as presenters that already use TvApplication.instance probably run later on the main thread, so the field needs no extra synchronisation. The ordering the header comment describes still holds: Realm init, then FileDownloader, then the font work last, with every exception contained inside the helpers. The header comment needs rewording because it says only serif is swapped. I will mention the family list and the getter there.

Nothing outside the class has to change. The instance field, the constructor and attachBaseContext keep their shape. Callers that pass TvApplication.instance as a Context for colours, presenters and preferences get the same object as today. No new imports are needed, since Field, Typeface, Context and Log are already imported.

A test should pin three things. With the asset present and the default list, Typeface.SERIF equals getCustomTypeface() after onCreate. With the asset absent, getCustomTypeface() is null and the single debug line is unchanged. With a list containing a name that is not a Typeface field, that name is logged and the remaining names are still replaced.

@@ -3,9 +3,11 @@
  * before any screen starts. MultiDex is installed once the base context is attached. onCreate then
  * initialises Realm and makes flix2.realm at schema version 1 the default database. It configures
  * FileDownloader so its connections use 15-second connect and read timeouts with no proxy, and it
- * swaps the serif system typeface for a font bundled in the assets. Realm.init has to run before
- * the default configuration is set, and the font swap comes last and catches its own exceptions,
- * so a failure there does not undo the earlier setup.
+ * swaps the system typefaces named in OVERRIDDEN_FONT_FIELDS (only serif by default) for a font
+ * bundled in the assets, keeping that font available through getCustomTypeface. Realm.init has to
+ * run before the default configuration is set, and the font swap comes last and catches its own
+ * exceptions, so a failure there does not undo the earlier setup. A family that cannot be replaced
+ * does not stop the others.
  */
 package com.lorbedor.tv.application;
 
@@ -36,8 +38,28 @@
      */
     public static TvApplication instance;
 
+    /** Asset path of the font bundled with the app. */
+    private static final String CUSTOM_FONT_ASSET = "fonts/nautikka.ttf";
+
+    /**
+     * Names of the static Typeface fields that are replaced by the bundled font. Add "DEFAULT",
+     * "SANS_SERIF" or "MONOSPACE" here to make more families use it.
+     */
+    private static final String[] OVERRIDDEN_FONT_FIELDS = {"SERIF"};
+
+    /** The bundled font once loaded in onCreate, or null when it could not be loaded. */
+    private static Typeface customTypeface;
+
     public TvApplication() {
         instance = this;
+    }
+
+    /**
+     * Returns the bundled font loaded in onCreate, for views that set a typeface directly, or null
+     * when the asset could not be loaded.
+     */
+    public static Typeface getCustomTypeface() {
+        return customTypeface;
     }
 
     @Override
@@ -68,24 +90,34 @@
         // set app wide default font
         Context ctx=getApplicationContext();
 
+        customTypeface = loadCustomTypeface(ctx, CUSTOM_FONT_ASSET);
+        for (String fieldName : OVERRIDDEN_FONT_FIELDS) {
+            // A missing asset or a field that cannot be found or written is only logged at debug
+            // level for that family, which keeps its system font; the other families are still tried.
+            if (customTypeface == null || !overrideSystemTypeface(fieldName, customTypeface)) {
+                Log.d("font matters : ", "Can not set custom font " + CUSTOM_FONT_ASSET + " instead of " + fieldName);
+            }
+        }
+    }
 
-        //set default serif font
-        String selectedFontStyle = "fonts/nautikka.ttf";
-        String overrideSystemFontType = "SERIF";
+    private static Typeface loadCustomTypeface(Context ctx, String assetPath) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), assetPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private static boolean overrideSystemTypeface(String fieldName, Typeface typeface) {
         try {
-            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), selectedFontStyle);
-            // Replaces the static Typeface.SERIF through reflection, so text drawn with the serif
-            // family uses nautikka.ttf from the assets; setAccessible is needed because the field
-            // is final.
-            Field staticField = Typeface.class.getDeclaredField(overrideSystemFontType);
+            // Replaces the static Typeface field through reflection, so text drawn with that
+            // family uses the bundled font; setAccessible is needed because the field is final.
+            Field staticField = Typeface.class.getDeclaredField(fieldName);
             staticField.setAccessible(true);
             staticField.set(null, typeface);
-
+            return true;
         } catch (Exception e) {
-            // Any failure here, such as a missing asset or a field that cannot be found or
-            // written, is only logged at debug level, and the system serif font stays in use.
-            Log.d("font matters : ", "Can not set custom font " + selectedFontStyle + " instead of " + overrideSystemFontType);
+            return false;
         }
     }
 }
